When the request for a verification code fails, the send-code button stays disabled and keeps counting down for up to 30 seconds, even though no code was sent. After a failed request, the user should be able to ask for a new code straight away.

sendMsgCode calls startCountDown before it asks UserRepository for a code, so the view is disabled and ticks down from 30 no matter what the server replies. The failure callback only shows CToast.error(errorMessage). The countdown keeps running after a failure and only re-enables the view through setCountDown(true, "0") in onComplete. The countdown exists to space out real sends. Holding the user back after a send that did not happen is pure waiting.

I could move startCountDown into the success callback, but then the view stays clickable while the request is in flight, which invites double requests. It would also change what the user sees on every normal send. Starting the countdown optimistically and cancelling it on failure keeps the happy path exactly as it is. I am adding a small private stopCountDown that disposes the countdown through destroyCountDown and then calls setCountDown(true, "0"). That is the same end state onComplete produces. onComplete now uses it too, so the two ways of ending the countdown cannot drift apart. As a side effect, onComplete now also clears mDisposable, which is harmless and tidier.

On timing: onSubscribe stores mDisposable while the countdown is being subscribed, and that happens before getVerifyCode is subscribed. The failure callback arrives later, on the main thread through rxSchedulerHelper, so a disposable is normally there to cancel. If the countdown has already completed, destroyCountDown does nothing and the view is simply set enabled again. A test should check two things. A failed getVerifyCode should end in one setCountDown(true, "0") with no later ticks. A successful one should still tick down to completion.

For example, suppose the request fails while the view shows "25". Today the view stays disabled and shows 24, 23 and so on down to "0", and only then is re-enabled. With the change, the failure toast appears, no further ticks arrive, and the view is enabled with "0" at once. A successful request behaves as before: 30, then 29 down to 0, then enabled.

@@ -62,6 +62,8 @@
                     @Override
                     public void onWebReturnFailure(String errorMessage) {
                         CToast.error(errorMessage);
+                        // No code was sent, so the user may request a new one right away.
+                        stopCountDown();
                     }
                 });
         CommonSHit.appClick("登录注册页", "获取验证码");
@@ -143,16 +145,21 @@
 
             @Override
             public void onComplete() {
-                // Countdown is complete
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
-                // On completion the view is enabled with "0".
-                getCView().setCountDown(true, "0");
+                // Countdown is complete; the view is enabled with "0".
+                stopCountDown();
             }
         };
 
         observable.compose(getCView().<Long>untilEvent()).subscribe(observer);
+    }
+
+    /**
+     * Cancels a running countdown and enables the send-code view again with "0", the same state
+     * the view reaches when the countdown completes on its own.
+     */
+    private void stopCountDown() {
+        destroyCountDown();
+        getCView().setCountDown(true, "0");
     }
 
     private void destroyCountDown() {
